The pull-to-refresh header in the list jumps instantly whenever it changes on its own. On release it snaps from wherever the finger left it, either to full height when a refresh starts or to nothing when the pull was too short. When a refresh finishes, it vanishes in a single frame. The jump makes the list content leap under the user's eye. It also makes it hard to see what happened. The header should glide to its new height over a short, fixed time instead. Touching the list while it is moving should stop it so the finger takes over.

Today every height change that the gesture does not drive goes straight through setVisibleHeight, which writes the container's layout height and calls setLayoutParams. On ACTION_UP in READY the header is set to getHeaderHeight() at once. In NORMAL it is set to 0 at once. stopRefresh also sets 0 at once after switching back to STATE_NORMAL. The header is part of the list's first row, so every row below moves by the full difference in one layout pass.

A concrete case: a 540 px finger pull grows the header by 300 px (540 / 1.8). Suppose the content measures 120 px. The header is then READY, and on release it drops from 300 to 120 in one frame, so the list shifts up by 180 px at once. A shorter pull of 144 px opens the header to 80, below full height, and on release it disappears from 80 to 0 instantly. Under the new behaviour both cases keep the same end heights and the same states, but the height travels there over a fixed 400 ms.

I want an animation that still works through the existing mechanism, so the header's height stays the container's layout height. Scroll offsets are not an option, because the header lives inside the list and the rest of the class reads getVisibleHeight() as that layout height. android.widget.Scroller fits well. It only interpolates numbers, and I can carry the height in its Y value and leave X at 0. View.computeScroll is called during drawing. Overriding it to read computeScrollOffset(), apply getCurrY() through setVisibleHeight, and postInvalidate() drives the animation frame by frame. setVisibleHeight already clamps at 0, so an overshooting interpolator could never hit the negative layout constants. I still use the default Scroller for this. A ValueAnimator would also work, but Scroller needs no listener objects and is easy to stop with forceFinished.

The new helper that starts a move first calls forceFinished(true). That way a second request, for example stopRefresh arriving while the release animation is still running, replaces the first cleanly. If the target equals the current height it returns without starting anything. Otherwise it calls startScroll with dy equal to target minus current and invalidates to kick off drawing. The three automatic changes, release in READY, release in NORMAL and stopRefresh, all go through this helper. The direct setVisibleHeight inside ACTION_MOVE stays direct, because the finger has to be followed exactly.

The hard part is touches that arrive while an animation runs. If the user puts a finger down while the header is sliding closed, computeScroll keeps overwriting the height while ACTION_MOVE also adds deltas to it, and the two fight. So ACTION_DOWN stops the scroller, which leaves the header at the last height it was given, and the move logic carries on from there through getVisibleHeight(). A move that resizes the header also stops the scroller before applying its delta. This covers a gesture that began before stopRefresh started an animation, where the state has just become NORMAL while the finger is still down.

Stopping the animation on DOWN creates one new case. A refresh starts and the header is sliding from above full height down to full height, and the user touches the list before it arrives. The header is then left, say, at 200 instead of 120. Moves do not resize it during STATE_REFRESHING, and previously release did nothing in that state, so it would stay overstretched until stopRefresh. I therefore make release in STATE_REFRESHING slide the header back to getHeaderHeight(). In the ordinary case it is already there and the helper returns without doing anything, so a normal tap during a refresh behaves as before. The comment describing the release rules is rewritten to say the header slides rather than snaps, and to mention this third branch.

Ordering in the READY branch matters. The animation toward full height starts before mListener.onRefresh() runs. If the listener calls stopRefresh synchronously, the state goes back to NORMAL and the helper replaces the running move with one toward 0. The last request wins, which is what the caller means. The listener is still called synchronously on release, exactly as today.

For callers the only visible difference is timing. stopRefresh still closes the header and switches to NORMAL at once, but the header now reaches height 0 about 400 ms later instead of immediately. The activity probably calls stopRefresh after new data arrives and does not read the header height, so this should not matter to it. The test that drives a down, a move to raw Y 600 and an up still gets onRefresh on the up event, because nothing about the state machine changes.

Outside the gesture handling, the class needs a new import for Scroller, a constant for the duration and a final field assigned in the constructor next to the other view lookups. The setState restyling is untouched, since the animation changes only height. Likewise the READY/NORMAL decision during moves still compares the live height with getHeaderHeight().

A test should check three things. After a release in READY, onRefresh fires at once and the header ends at full height once the scroller finishes. A DOWN during a closing animation should freeze the height where it is. A third check: releasing during a refresh after an interrupted animation should return the header to full height rather than leaving it stretched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bratara.MTSafe.R;
@@ -32,6 +33,10 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
+    /**
+     * Milliseconds the header takes to slide to a new height after release or stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private final LinearLayout mHeaderView;
     private final View mHeaderContainer;
@@ -40,6 +45,10 @@
     private final View mProgressBar;
     private final TextView mHintTextView;
     private final TextView mTimeTextView;
+    /**
+     * Drives the header height while it slides; its Y value is the height.
+     */
+    private final Scroller mScroller;
     private IXListViewListener mListener;
     /**
      * -1 marks that no gesture position is held.
@@ -61,6 +70,7 @@
         mProgressBar = mHeaderContainer.findViewById(R.id.xlistview_header_progressbar);
         mHintTextView = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_hint_textview);
         mTimeTextView = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_time);
+        mScroller = new Scroller(context);
         // The header starts closed; the container's height is the visible part of the content.
         // ListView would take a header height of 0 as "wrap content", so the container sits in
         // a LinearLayout, which takes 0 as it is.
@@ -81,7 +91,7 @@
         // Outside a refresh the header is left as it is.
         if (mState == STATE_REFRESHING) {
             setState(STATE_NORMAL);
-            setVisibleHeight(0);
+            smoothSetVisibleHeight(0);
         }
     }
 
@@ -99,6 +109,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running slide, so the finger takes over from the current height.
+                mScroller.forceFinished(true);
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -115,6 +127,7 @@
                         && (getVisibleHeight() > 0 || deltaY > 0)) {
                     // The finger distance is divided by 1.8: a 90 px pull grows the header by 50
                     // px.
+                    mScroller.forceFinished(true);
                     setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
                     setState(getVisibleHeight() > getHeaderHeight() ? STATE_READY : STATE_NORMAL);
                     // Consuming the move keeps the list from scrolling while the header resizes.
@@ -124,16 +137,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // On release, READY starts the refresh and snaps the header to full height, NORMAL
-                // closes it, and during a refresh it stays open.
+                // On release, READY starts the refresh and slides the header to full height, NORMAL
+                // slides it closed, and during a refresh it slides back to full height if a touch
+                // stopped it on the way there.
                 if (mState == STATE_READY) {
                     setState(STATE_REFRESHING);
-                    setVisibleHeight(getHeaderHeight());
+                    smoothSetVisibleHeight(getHeaderHeight());
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (mState == STATE_NORMAL) {
-                    setVisibleHeight(0);
+                    smoothSetVisibleHeight(0);
+                } else {
+                    smoothSetVisibleHeight(getHeaderHeight());
                 }
                 break;
         }
@@ -159,6 +175,30 @@
         // which would open the header fully.
         lp.height = Math.max(height, 0);
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header to the given height over SCROLL_DURATION ms; computeScroll applies each
+     * step. A running slide is dropped first, so the latest request wins.
+     */
+    private void smoothSetVisibleHeight(int height) {
+        mScroller.forceFinished(true);
+        int current = getVisibleHeight();
+        if (current == height) {
+            return;
+        }
+        // The scroller's Y carries the height; X is unused.
+        mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void setState(int state) {
